The tone-curve helpers in the filter presets accept malformed knot lists without complaint. An odd count of numbers quietly loses its last value, so a mistyped preset gets a curve that ends early. Values outside the 0..255 scale, repeated or backwards x positions, a list too short to make a curve, and a curve with no channel set all get through as well. The result is a preset that looks wrong in the editor instead of an error. Malformed curve data should fail loudly when the presets are built. Every existing preset must still come out exactly as it does today.

The knots helper turns a flat list of floats into CurvePoint pairs by allocating xy.length / 2 points and reading elements 2i and 2i+1 for each. Its own comment admits the weakness: with odd-length input the integer division drops the last value, so five numbers give two points and the fifth is ignored. Nothing else is checked either. A value such as 300 or -5 becomes a knot off the 0..255 scale the javadoc promises. Two knots with the same x, or knots listed out of order, are passed along as well. So is a list of one point or none. Each of these is most likely a typing slip in a preset line, and each one currently produces a curve instead of an error.

Here is one example. If someone writes knots(0, 20, 128, 150, 255) for the rise preset and forgets the final 255, the present code builds (0,20) and (128,150). The curve then has no knot at the top of the range, and whatever the tone-curve sub-filter does beyond 128 decides how highlights look. Nobody is told. Under the new lines the same call throws IllegalArgumentException with the message "knots takes x, y pairs but got 5 values".

The curve helper has a smaller gap of the same kind. The comment in getFilters explains that null passes no knots for a channel. So curve(null, null, null, null) builds a ToneCurveSubFilter that carries no knots at all, gets added to a preset, and probably does nothing. That is also a mistake in the preset data and should be rejected.

I am making the helpers throw IllegalArgumentException. I considered repairing the input instead, for example by sorting the points, clamping values into 0..255, or padding an odd list. That would hide the very mistakes I want surfaced, because a clamped 300 is still not what the author meant. Logging was another option, but a warning in a log goes unread, while an exception thrown from getFilters fails the existing preset test right away. Since every preset is a constant written in this file, a throw can only ever fire for a bad edit here, never for user input.

The rules for knots are these. The count of values must be even. It must give at least two points, since one knot cannot describe a curve. Every value must lie within 0..255, and x must rise strictly from one point to the next, because a tone curve maps each input to one output, and the spline behind it probably expects sorted, distinct x. For the range test I write !(value >= 0f && value <= 255f) rather than value < 0f || value > 255f. That way NaN, which compares false to both bounds, is rejected too. The strict-rise test is written as !(x > previous) for the same reason. I put the range check in a small private helper next to getFilters. It takes the value's position in the list, so the message can say which argument is wrong.

The even-count and minimum-length checks come before the array is allocated, so the loop can keep its simple 2i and 2i+1 indexing. The comment describing the dropped fifth value becomes false, so it goes, and the knots javadoc now states the rules. The file's header comment and the comment in getFilters that explains how a curve is read also get a clause each, so they no longer suggest that any list of numbers is accepted.

I checked every existing preset against the new rules. The struck red knots are (0,0) (90,60) (190,210) (255,255) and its blue knots are (0,30) (255,220). Rise, amazon and metropolis use three knots with x at 0, 128 and 255. Haan uses x at 0, 64, 192 and 255 for rgb and 0 and 255 for blue. Audrey uses two-point lists on three channels. All of them have an even count, at least two points, values within 0..255 and strictly rising x, and every curve call sets at least one channel. So getFilters still returns sixteen new Filter objects in the same order, with the same names and sub-filters. The editor activity and the test that call getFilters see nothing different.

For a second example, take knots(0, 0, 128, 100, 128, 200, 255, 255). Today this builds four points with two of them at x 128, and the curve has a vertical step there. With the new lines, point 2 fails the strict-rise check and the call throws "knot x values must rise strictly, but point 2 has x 128.0 after 128.0". As another case, knots(0, 0, 255, 300) throws "knot value 300.0 at position 3 is outside 0..255".

Edge cases follow from the checks. An empty call to knots has an even count of zero, so it fails the two-point minimum rather than returning an empty array. A single pair fails the same way. Negative zero passes, because it is equal to 0f. Only the first point skips the rise check, since it has nothing before it. The curve check looks only for the all-null case. Whether a given channel needs knots at exactly 0 and 255 is left to the tone-curve sub-filter, since no preset relies on that either way.

A test should pin down that getFilters still returns sixteen filters without throwing, with the names and order unchanged. The helpers are private. So the odd-length, out-of-range, NaN, repeated-x, too-short and all-null cases would have to be reached through reflection, which should unwrap the InvocationTargetException to an IllegalArgumentException. Otherwise they can simply be trusted to the preset test, which now fails if anyone adds a malformed curve.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's list of ready-made photo filters. getFilters calls preset once per entry,
  * and preset names a new Filter from a string resource and adds its sub-filters in argument order.
- * curve and knots turn flat lists of numbers into tone-curve sub-filters. Nothing is cached or
+ * curve and knots turn flat lists of numbers into tone-curve sub-filters, and throw
+ * IllegalArgumentException for a malformed list instead of building a wrong curve. Nothing is cached or
  * shared, so every call returns a fresh list of new Filter objects in the same fixed order, struck
  * first and audrey last.
  */
@@ -37,7 +38,8 @@
     public static List<Filter> getFilters(Context context) {
         List<Filter> filters = new ArrayList<>();
         // A curve is read as curve(rgb, red, green, blue), where null passes no knots for that
-        // channel. Here the red knots (0,0) (90,60) (190,210) (255,255) pull input 90 down by 30
+        // channel, though at least one channel must have knots, and every knots list is checked
+        // as it is built. Here the red knots (0,0) (90,60) (190,210) (255,255) pull input 90 down by 30
         // and lift input 190 by 20, while blue maps 0 to 30 and 255 to 220.
         filters.add(preset(context, ResourceIds.struck, curve(null, knots(0, 0, 90, 60, 190, 210, 255, 255), null, knots(0, 30, 255, 220)), new ContrastSubFilter(1.2f)));
         // ColorOverlaySubFilter takes an overlay depth and then red, green and blue weights, all
@@ -63,6 +65,16 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless value lies within 0..255. NaN fails as well, since
+     * it compares false to both bounds. index is the value's position in the knots list.
+     */
+    private static void checkRange(float value, int index) {
+        if (!(value >= 0f && value <= 255f)) {
+            throw new IllegalArgumentException("knot value " + value + " at position " + index + " is outside 0..255");
+        }
+    }
+
+    /**
      * nameId must be a string resource, because Context.getString throws
      * Resources.NotFoundException otherwise. With no sub-filters, the Filter is still named and
      * returned with none added.
@@ -76,19 +88,42 @@
         return filter;
     }
 
+    /**
+     * Each channel takes a knots list, or null to pass no knots for that channel. At least one
+     * channel must have knots, since a curve with none would be added to a preset and change
+     * nothing, so an all-null call throws IllegalArgumentException.
+     */
     private static ToneCurveSubFilter curve(CurvePoint[] rgb, CurvePoint[] red, CurvePoint[] green, CurvePoint[] blue) {
+        if (rgb == null && red == null && green == null && blue == null) {
+            throw new IllegalArgumentException("curve needs knots for at least one channel");
+        }
         return new ToneCurveSubFilter(rgb, red, green, blue);
     }
 
-    /** x0, y0, x1, y1, ... on a 0..255 scale. */
+    /**
+     * x0, y0, x1, y1, ... on a 0..255 scale. The count of values must be even and make at least
+     * two points, every value must lie within 0..255, and x must rise strictly from one point to
+     * the next. Anything else throws IllegalArgumentException.
+     */
     private static CurvePoint[] knots(float... xy) {
-        // Odd-length input loses its last value to integer division: five numbers give two points,
-        // and the fifth is dropped.
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("knots takes x, y pairs but got " + xy.length + " values");
+        }
+        if (xy.length < 4) {
+            throw new IllegalArgumentException("knots needs at least two points but got " + xy.length / 2);
+        }
         CurvePoint[] points = new CurvePoint[xy.length / 2];
         for (int i = 0; i < points.length; i++) {
             // Point i takes elements 2i and 2i+1, so knots(0, 20, 128, 150, 255, 255) gives
             // (0,20), (128,150) and (255,255).
-            points[i] = new CurvePoint(xy[2 * i], xy[2 * i + 1]);
+            float x = xy[2 * i];
+            float y = xy[2 * i + 1];
+            checkRange(x, 2 * i);
+            checkRange(y, 2 * i + 1);
+            if (i > 0 && !(x > xy[2 * i - 2])) {
+                throw new IllegalArgumentException("knot x values must rise strictly, but point " + i + " has x " + x + " after " + xy[2 * i - 2]);
+            }
+            points[i] = new CurvePoint(x, y);
         }
         return points;
     }
